On a main POS, the multi-cashier migration dialog can leave a cashier stuck. If the activity is recreated during the forced download, the dialog loses track of the job, so its result never triggers the migration. Retrying after a failed download can briefly bring the error back from the old job. The loading and error panels also offer no way out. The dialog should keep following its download across recreation, act on each job's result only once, and let the user leave while the download is pending or after an error. Leaving cancels an unfinished download and informs the caller through the existing dismiss callback. Once the migration itself is running, leaving must not be offered.

The dialog keeps the id of the force-download job in `workId`, a `MutableState<UUID?>` held by plain `remember`. From that id it collects the job's `WorkInfo` into composition state, and a `when` over `work.state` turns each state into a call on the view model. Three weaknesses meet in this small area, and each of them can leave a cashier in front of a panel that does not match what is happening.

The first weakness is the lifetime of the id. `remember` survives recomposition but not activity recreation, while the view model obtained elsewhere normally does survive it. After a rotation during the download, `workId` is null again, the `let` is skipped and nobody observes the job any more. The job can still succeed in WorkManager, but the `SUCCEEDED` branch that calls `onMigrate` never runs for it.

Take a job U1 that is `RUNNING` when the activity is recreated. Under the present lines the new composition starts with `workId` equal to null, so `workInfo` is null and the whole `when` is skipped. If the view model's flow replays its last value, the dialog shows a spinner that nothing will ever end; if it does not, the `Idle` initial value brings back the info panel and invites a second download. Either way the result of U1 is lost.

With the id in `rememberSaveable`, the same recreation restores U1. The effect starts collecting its `WorkInfo`, the first unfinished state reports `Loading`, and a later `SUCCEEDED` leads to `onMigrate`. `UUID` is `Serializable`, so the default saver can store a state object that holds one, and no custom `Saver` is needed.

Saving the id alone would introduce a new problem, though. The present guard against a repeated `onMigrate` is `LaunchedEffect(work.id)`, which only protects a single composition. A restored id of a job that has already succeeded would launch that effect again and migrate twice. I therefore want `workId` to mean "a job that is still unfinished or whose result has not been handled yet", and to set it to null just before its result is reported. Recreation after that point has nothing left to replay.

The second weakness is that the `when` runs during composition. Calling `onViewState` there is a side effect that repeats with each recomposition, and `getWorkInfoByIdFlow(id)` is also called again each time, which probably yields a new flow and restarts the collection. There is a subtler consequence on retry: `collectAsState` keeps its remembered value when the flow changes, so its null initial value does not come back for a second job.

For a failed job U1 followed by a retry with job U2, the present lines first recompose with U2 in `workId` but still with U1's `FAILED` info in `workInfo`. That calls `onViewState(Error)` again, and the error panel can reappear until U2's first emission arrives. With a `LaunchedEffect` keyed on the id, U1 has already been cleared when it failed, and the collector for U2 only ever sees U2's states.

I prefer to collect inside the effect rather than wrap the existing `when` in a `LaunchedEffect` keyed on the state, because the collected state would still carry the old job's value across the change of id. Inside the effect, `isFinished` splits the states exactly as the `when` does today: `RUNNING`, `ENQUEUED` and `BLOCKED` are pending, `SUCCEEDED` migrates, and `FAILED` and `CANCELLED` show the error. A null `WorkInfo` is ignored, since the job may simply not have been written yet when collection begins.

The third weakness is the lack of an exit. Back press and outside taps are disabled on the `Dialog`, the loading panel contains only `PosLoading()`, and the error panel offers only a retry. A download that waits a long time, or one that keeps failing, holds the device in the dialog even though the caller supplies an `onDismissRequest`. I keep the gestures disabled, because an accidental tap should not abandon a migration, and give those two panels an explicit button instead.

Leaving has to tidy up before it tells the caller. It clears `workId`, cancels the job if there was one, sets the view state back to `Idle` and then calls `onDismissRequest`. Resetting the state matters because a surviving view model would otherwise reopen the dialog on the old error. It also means that a caller who ignores the dismissal gets the info panel back rather than a button that appears dead.

There is a race to close between leaving and the effect being cancelled by the next recomposition. An emission in that gap could set `Loading` or `Error` after the reset to `Idle`. The flow is therefore cut off with `takeWhile` as soon as `workId.value` no longer equals the id being followed, and clearing the id before calling `cancelWorkById` makes that check effective for the resulting `CANCELLED` state too.

The button must not appear for every `Loading` state. After the download, or on a device that migrates directly, the spinner stands for the migration itself, and dismissing the dialog would not stop that work. A non-null `workId` already marks exactly the cancellable phase, so the content receives that fact as a flag and the loading branch passes the leave callback on only when the flag is set. The error panel always receives it. The label comes from the platform's `android.R.string.cancel`, which is already translated, so no new resource is needed.

The new parameters of the content, loading and error composables come last and have defaults, so calls that pass their arguments in parentheses keep compiling. The loading panel gains the scrolling and spacing of the other panels, because a button under the spinner might not fit on a short card. Two things still have to be checked: whether the download worker tolerates being cancelled midway, which it probably must since WorkManager may stop work anyway, and whether `onMigrate` depends on in-memory state from the start of the migration, because after process death a restored job can reach it on a fresh view model.

Tests should pin down the job transitions first. A job that succeeds after the dialog is recreated leads to exactly one `onMigrate`, and recreating the dialog again afterwards leads to none. A retry after `FAILED` never reports the old failure again. Leaving during a pending download cancels that id, ends in `Idle` and calls `onDismissRequest` once. At content level, `Loading` with the flag unset shows no cancel button, while `Loading` with the flag set and `Error` both show one.

@@ -5,7 +5,9 @@
  * Error, calling onMigrate once the job succeeds. Any other device calls onMigrate directly. The
  * content composable switches on the view state to show the info, loading, error or success panel.
  * The error panel's retry button reuses the same migrate action, and the success button notifies
- * the view model before the caller.
+ * the view model before the caller. The job id is saved with the instance state, so a recreated
+ * dialog keeps following its download. The user can leave while that download is pending or after
+ * an error, which cancels an unfinished job and calls onDismissRequest.
  */
 package io.dradazo.parrot_pos.ui.cashier.migration
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -30,6 +33,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +56,9 @@
 import io.dradazo.parrot_pos.ui.theme.components.PosLoading
 import io.dradazo.parrot_pos.ui.theme.components.buttons.PosFilledButton
 import java.util.UUID
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 
 @Composable
 fun MultiCashierMigrationDialog(
@@ -64,60 +72,33 @@
     val context = LocalContext.current.applicationContext
     // Force download worker handler
     val workManager = WorkManager.getInstance(context)
-    // Stays null until a main POS starts the job, so no WorkInfo is observed before that; remember
-    // keeps the id across recompositions while the dialog stays in the composition.
-    val workId: MutableState<UUID?> = remember { mutableStateOf(null) }
+    // Null until a main POS starts the job and again once its result has been handled or the user
+    // has left. Saved with the instance state, so a recreated dialog follows the same job.
+    val workId: MutableState<UUID?> = rememberSaveable { mutableStateOf(null) }
     // Idle is the value shown until the view model's flow emits, which is why the info panel
     // appears first.
     val viewState by multiCashierMigrationViewModel.viewState.collectAsState(MultiCashierMigrationViewState.Idle)
-    // Null both when no job id exists and before the WorkInfo flow's first emission, and in either
-    // case the when block below is skipped.
-    val workInfo = workId.value?.let { id ->
-        workManager.getWorkInfoByIdFlow(id)
-            .collectAsState(null).value
-    }
-
-    // Applied during composition whenever the work state is observed
-    workInfo?.let { work ->
-        when (work.state) {
-            // RUNNING, ENQUEUED and BLOCKED all mean the job has not finished yet, so each of them
-            // keeps the dialog on the loading panel.
-            WorkInfo.State.RUNNING -> {
-                multiCashierMigrationViewModel.onViewState(MultiCashierMigrationViewState.Loading)
-            }
-
-            WorkInfo.State.ENQUEUED -> {
-                multiCashierMigrationViewModel.onViewState(MultiCashierMigrationViewState.Loading)
-            }
-
-            // onMigrate is launched once per succeeded work id, not on every recomposition.
-            WorkInfo.State.SUCCEEDED -> {
-                // Keyed on the work id, so the effect runs again only when a different job reaches
-                // SUCCEEDED.
-                LaunchedEffect(work.id) {
-                    multiCashierMigrationViewModel.onMigrate()
-                }
-            }
-
-            // FAILED and CANCELLED both lead to the error panel, whose retry button calls the same
-            // migrate action again.
-            WorkInfo.State.FAILED -> {
-                multiCashierMigrationViewModel.onViewState(MultiCashierMigrationViewState.Error)
-            }
-
-            WorkInfo.State.BLOCKED -> {
-                multiCashierMigrationViewModel.onViewState(MultiCashierMigrationViewState.Loading)
-            }
-
-            WorkInfo.State.CANCELLED -> {
-                multiCashierMigrationViewModel.onViewState(MultiCashierMigrationViewState.Error)
-            }
-        }
-    }
-
+
+    ForceDownloadEffect(
+        workManager = workManager,
+        workId = workId,
+        onPending = {
+            multiCashierMigrationViewModel.onViewState(MultiCashierMigrationViewState.Loading)
+        },
+        onSucceeded = {
+            // A restored job may already be finished at its first emission, so Loading is set here
+            // as well before the migration starts.
+            multiCashierMigrationViewModel.onViewState(MultiCashierMigrationViewState.Loading)
+            multiCashierMigrationViewModel.onMigrate()
+        },
+        // The error panel's retry button calls the same migrate action again.
+        onFailed = {
+            multiCashierMigrationViewModel.onViewState(MultiCashierMigrationViewState.Error)
+        }
+    )
 
     // With back press and outside taps disabled, neither gesture closes the dialog, so the user
-    // moves on through the panels' buttons.
+    // moves on, or leaves, through the panels' buttons.
     Dialog(
         onDismissRequest = onDismissRequest, properties = DialogProperties(
             dismissOnBackPress = false,
@@ -157,12 +138,69 @@
                 onMigrationSuccess()
             }
         }
+
+        val leave: () -> Unit = remember(
+            multiCashierMigrationViewModel, workManager, onDismissRequest
+        ) {
+            {
+                // The id is cleared before the job is cancelled, so the resulting CANCELLED state
+                // is no longer reported as an error.
+                val pendingId = workId.value
+                workId.value = null
+                pendingId?.let { workManager.cancelWorkById(it) }
+                // Back to Idle, so reopening the dialog starts at the info panel.
+                multiCashierMigrationViewModel.onViewState(MultiCashierMigrationViewState.Idle)
+                onDismissRequest()
+            }
+        }
         MultiCashierMigrationContent(
             viewState,
             multiCashierMigrationViewModel.isMainPos,
             onMigration = migrate,
-            onMigrationSuccess = success
-        )
+            onMigrationSuccess = success,
+            onLeave = leave,
+            isDownloadPending = workId.value != null
+        )
+    }
+}
+
+/*
+ * Follows the job held in workId until it finishes and reports its progress and result. workId is
+ * cleared before the result is reported, so each job is handled once even if the dialog is
+ * recreated afterwards.
+ */
+@Composable
+private fun ForceDownloadEffect(
+    workManager: WorkManager,
+    workId: MutableState<UUID?>,
+    onPending: () -> Unit,
+    onSucceeded: () -> Unit,
+    onFailed: () -> Unit,
+) {
+    val currentOnPending by rememberUpdatedState(onPending)
+    val currentOnSucceeded by rememberUpdatedState(onSucceeded)
+    val currentOnFailed by rememberUpdatedState(onFailed)
+    val id = workId.value
+
+    // Keyed on the id, so a retry gets its own collector and never sees the previous job's state.
+    LaunchedEffect(workManager, id) {
+        if (id == null) return@LaunchedEffect
+        // A null WorkInfo means the job is not stored yet, so it counts as neither pending nor
+        // finished.
+        val finished = workManager.getWorkInfoByIdFlow(id)
+            // Stops at once when the user leaves, without waiting for the next recomposition.
+            .takeWhile { workId.value == id }
+            .onEach { work -> if (work?.state?.isFinished == false) currentOnPending() }
+            .firstOrNull { work -> work?.state?.isFinished == true }
+            ?: return@LaunchedEffect
+
+        workId.value = null
+        // The other finished states are FAILED and CANCELLED.
+        if (finished.state == WorkInfo.State.SUCCEEDED) {
+            currentOnSucceeded()
+        } else {
+            currentOnFailed()
+        }
     }
 }
 
@@ -172,6 +210,8 @@
     isMainPos: Boolean,
     onMigration: () -> Unit,
     onMigrationSuccess: () -> Unit,
+    onLeave: (() -> Unit)? = null,
+    isDownloadPending: Boolean = false,
 ) {
 
     // Takes the full width and 70% of the height the dialog allows, so a 600 dp limit gives a 420
@@ -194,14 +234,20 @@
                 }
 
                 MultiCashierMigrationViewState.Loading -> {
-                    MultiCashierMigrationLoading(Modifier.align(Alignment.Center))
+                    // Only the download can be cancelled; once the migration itself runs, the
+                    // panel offers no way out.
+                    MultiCashierMigrationLoading(
+                        Modifier.align(Alignment.Center),
+                        onLeave = onLeave.takeIf { isDownloadPending }
+                    )
                 }
 
                 // Retry runs the same migrate action, so on a main POS it starts the
                 // force-download job again.
                 MultiCashierMigrationViewState.Error -> {
                     MultiCashierMigrationError(Modifier.align(Alignment.Center),
-                        onRetry = onMigration
+                        onRetry = onMigration,
+                        onLeave = onLeave
                     )
                 }
 
@@ -256,16 +302,22 @@
 @Composable
 fun MultiCashierMigrationLoading(
     modifier: Modifier = Modifier,
-) {
-    // Has no scroll, since the spinner alone fits and is centered both ways.
+    onLeave: (() -> Unit)? = null,
+) {
+    // Scrolls and spaces like the other panels, since the leave button may not fit under the
+    // spinner on a short card.
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = ParrotTheme.dimens.xlargeSpacing),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.xlargeSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         PosLoading()
+        if (onLeave != null) {
+            MultiCashierMigrationLeaveButton(onLeave)
+        }
     }
 }
 
@@ -304,8 +356,10 @@
 fun MultiCashierMigrationError(
     modifier: Modifier = Modifier,
     onRetry: () -> Unit,
-) {
-    // Uses the same layout as the success panel, with error texts and a retry button instead.
+    onLeave: (() -> Unit)? = null,
+) {
+    // Uses the same layout as the success panel, with error texts, a retry button and, when the
+    // caller allows leaving, a leave button below it.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -325,6 +379,47 @@
             onClick = onRetry,
             modifier = Modifier,
             text = stringResource(R.string.action_retry)
+        )
+        if (onLeave != null) {
+            MultiCashierMigrationLeaveButton(onLeave)
+        }
+    }
+}
+
+@Composable
+private fun MultiCashierMigrationLeaveButton(onLeave: () -> Unit) {
+    // A text button keeps leaving less prominent than the filled main action. The label is the
+    // platform's own translated "Cancel".
+    TextButton(onClick = onLeave) {
+        ParrotH4Text(text = stringResource(android.R.string.cancel))
+    }
+}
+
+@Composable
+private fun MultiCashierMigrationPendingDownloadPreview() {
+    // Renders the Loading panel with its leave button, as during a pending download.
+    POSThemeV2(WindowWidthSizeClass.Medium) {
+        MultiCashierMigrationContent(
+            viewState = MultiCashierMigrationViewState.Loading,
+            isMainPos = true,
+            onMigration = { },
+            onMigrationSuccess = { },
+            onLeave = { },
+            isDownloadPending = true
+        )
+    }
+}
+
+@Composable
+private fun MultiCashierMigrationErrorPreview() {
+    // Renders the Error panel with both the retry and the leave button.
+    POSThemeV2(WindowWidthSizeClass.Medium) {
+        MultiCashierMigrationContent(
+            viewState = MultiCashierMigrationViewState.Error,
+            isMainPos = true,
+            onMigration = { },
+            onMigrationSuccess = { },
+            onLeave = { }
         )
     }
 }
